Converting a message to a MessageDTO currently gives null unless `time` holds exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, a time written with slashes, or a missing `time` all produce null, so the message is lost when it is saved. This happens even when `datetime` holds a perfectly readable timestamp. The conversion should accept these close variants. When `time` is missing or unreadable, it should fall back to `datetime`. It should still return null when neither can be read or the DTO cannot be built. Full-form times must convert exactly as they do today.

toMessageDTO builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(time). It takes getTime() from the result and passes that long into the MessageDTO constructor. The whole body sits inside a catch of Exception that sets dto to null. Any deviation from that one shape therefore drops the message entirely. The time field's own comment even says toMessageDTO reads it and not datetime. So datetime is carried on the object but never used in the conversion, although it is the obvious second source of a timestamp.

Two inputs show the gap. If time is "2015-03-02 10:15", the full pattern runs out of text before the seconds and parse throws ParseException, so the result is null. If time is null and datetime is "2015-03-02 10:15:30", parse(null) throws a NullPointerException, which the catch turns into null, and datetime is never consulted. The message is probably handed straight to savePushMessage by the push listener, so a null here most likely means nothing gets stored.

What I want is a small, ordered list of accepted patterns. It starts with the existing full form, adds the same form without seconds, and adds the two slash-separated equivalents. Conversion tries time against those patterns. If time is null, empty, or matches none of them, it tries datetime the same way. Only when both fail does the method return null.

I keep the full "yyyy-MM-dd HH:mm:ss" pattern first on purpose. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches, and it ignores whatever follows. So "yyyy-MM-dd HH:mm" would happily read "2015-03-02 10:15:30" and silently drop the seconds. Putting the full form first means any text that converts today still converts through the same pattern and yields the same milliseconds. The same prefix rule means today's tolerance of trailing text such as fractional seconds stays as it is. I deliberately do not switch to a ParsePosition check that demands the whole string be consumed. That would start rejecting texts that convert fine now.

The parsing moves into a private static helper. It returns a Long, or null when the text is null, empty, or unmatched. Each attempt creates a new SimpleDateFormat, just as the present code does. That keeps the existing default-time-zone behaviour and avoids sharing a non-thread-safe formatter through a static field. The helper catches only ParseException per pattern, so a failed pattern simply moves on to the next. The null and empty check up front keeps parse from seeing null. Any other runtime exception that might still escape the helper still lands in the outer catch of toMessageDTO, so the "null on failure" contract holds.

I considered two other routes. One was to make time's parsing tolerant without touching datetime. The other was to prefer datetime over time. The first leaves the null-time case broken while a readable timestamp sits right beside it. The second would change the result for messages where both fields are filled but differ, which breaks the promise that full-form times convert as before. Reading time first and datetime only as a fallback avoids both problems.

In toMessageDTO the local createTime becomes a Long. It comes from time first and then from datetime. If it is still null, the method returns null immediately, before any DTO is built. That matches what the old catch produced for an unreadable time. The MessageDTO constructor call, the setIsWawaTong and setCategory calls, and the final return dto stay as they are. The Long unboxes into the constructor's argument the same way the old long did. The catch comment claims to cover parsing, which is no longer where parse failures are handled, so I reword it to say it covers DTO construction and the setters.

The comments need mending in several places. The file header said the method returns null whenever the time step fails; it should now mention the datetime fallback. The comment on time claimed datetime is ignored and only the full form is accepted. datetime deserves a short note saying when it is read. The toMessageDTO javadoc needs to describe the ordered patterns and the two-field fallback, while keeping the time-zone warning and the instruction that callers must check for null.

For the two earlier examples under the new lines: time "2015-03-02 10:15" fails the full pattern and matches "yyyy-MM-dd HH:mm". The DTO gets the epoch milliseconds of 10:15:00 on that day in the device's default zone. With time null and datetime "2015-03-02 10:15:30", parseMillis(time) returns null at once. parseMillis(datetime) matches the full pattern, and the DTO carries 10:15:30 local time. A time of "2015-03-02 10:15:30" gives exactly the value it gives today. A time of "2015/03/02 10:15:30" with an unreadable datetime does not give today's value: that value is now a real timestamp rather than null.

Edge cases: an empty time is treated like a null one and falls through to datetime. Today it produced a ParseException and null. Text that matches no pattern in either field, such as "yesterday", still yields null. A time in an unrelated format with a readable datetime now converts using datetime. That is intended, but it should be visible in tests. The static pattern array does not affect serialization of Message, since static fields are not written.

Callers that use getType, getId, getTitle and getSubTitle are untouched. The push listener's call to toMessageDTO keeps its signature and now simply receives null less often. No import beyond java.text.ParseException is needed.

A test should pin down five things. A full-form time gives the same milliseconds as a direct SimpleDateFormat parse in the default zone. A seconds-less and a slash-separated time both convert. A null or empty time with a valid datetime converts from datetime. A valid time wins over a differing valid datetime. Two unreadable fields still give null. One assertion should also check that fractional trailing text on a full-form time still converts as before.

@@ -1,13 +1,15 @@
 /*
  * Represents one message entry with display fields, an unread count and two integer flags.
  * toMessageDTO converts it to a MessageDTO and turns the time text into epoch milliseconds,
- * returning null whenever that step fails.
+ * falling back to the datetime text when time is missing or unreadable. It returns null only when
+ * neither text can be read or building the DTO fails.
  */
 package com.torvibex.app.wawaschool.pojo;
 
 import com.torvibex.app.wawaschool.db.dto.MessageDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,12 +20,16 @@
 	private  String subTitle;
 	private  int type;
 	/**
-	 * toMessageDTO reads this field, not datetime, so only time has to be in the "yyyy-MM-dd
-	 * HH:mm:ss" form.
+	 * toMessageDTO reads this field first. It may be in any of the TIME_PATTERNS forms, the full
+	 * "yyyy-MM-dd HH:mm:ss" form being tried first.
 	 */
 	private  String time;
 	private  int newCount;
 	private  String iconUrl;
+	/**
+	 * Read by toMessageDTO only when time is null, empty or matches none of the TIME_PATTERNS; it
+	 * accepts the same forms.
+	 */
 	private  String datetime;
 	private  int IsWawaTong;
 	/**
@@ -100,27 +106,62 @@
 	}
 
 	/**
-	 * Parses time with a new SimpleDateFormat on each call, in the default time zone, so the same
-	 * text can yield different millisecond values on devices set to different zones. A null time,
-	 * a text in another pattern or any other exception makes the method return null, so callers
-	 * must check for null.
+	 * Parses time, and datetime when time cannot be read, with the TIME_PATTERNS in order. Each
+	 * attempt uses a new SimpleDateFormat in the default time zone, so the same text can yield
+	 * different millisecond values on devices set to different zones. When neither field can be
+	 * read, or building the DTO throws, the method returns null, so callers must check for null.
 	 */
 	public MessageDTO toMessageDTO() {
 		MessageDTO dto = null;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = dateFormat.parse(time);
-			long createTime = date.getTime();
+			Long createTime = parseMillis(time);
+			if (createTime == null) {
+				createTime = parseMillis(datetime);
+			}
+			if (createTime == null) {
+				return null;
+			}
 			dto = new MessageDTO(id, type, title, subTitle,
 					createTime, newCount);
 			dto.setIsWawaTong(IsWawaTong);
 			dto.setCategory(Category);
 		} catch (Exception e) {
-			// The catch covers every exception from parsing and DTO construction, and any partly
-			// built DTO is discarded.
+			// Parse failures are handled in parseMillis; the catch covers every exception from DTO
+			// construction and the setters, and any partly built DTO is discarded.
 			dto = null;
 		}
 		return dto;
 	}
+
+	/**
+	 * Patterns tried in order when turning time or datetime into epoch milliseconds. The full form
+	 * comes first so that texts it accepts keep the value they always had; the others accept the
+	 * same text without seconds or with slashes between the date parts.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+
+	/**
+	 * Tries each of TIME_PATTERNS on text in the default time zone and returns the first result as
+	 * epoch milliseconds, or null when text is null, empty or matches none of them.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				Date date = dateFormat.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
 }
